The test mode chosen at login lives only in memory, so after the app process restarts it always falls back to production mode. The saved test auth key is still there, but image loading and other mode-dependent code act as if the user were a production user. The chosen mode should survive a restart, the same way the phone number and keys already do.

Today `testMode` is a plain field that the constructor sets to false, and `setTestMode` only assigns it. Nothing writes it anywhere. The rest of the account state behaves differently. The phone number goes to `preferences` at once, and the password and both auth keys are persisted by the save subscribers. After a restart, `AccountProvider` probably reloads all of that, so `loadAccount` can restore a full account. `isTestMode()` still returns false, though. The login flow sets the mode from `result.isMaster()`, and the image loader and the user screen read `isTestMode()`. A master user who restarts the app without logging in again is therefore quietly treated as a production user.

I want the mode to live in the same `SharedPreferences` file as the rest of the account and be written the moment it is set. Writing it from `setTestMode` and reading it back in the constructor keeps the rule in one place. `getInstance()` returns the restored value without any extra call, and callers such as the image loader need no change. I considered routing it through the scheduler with a save subscriber, as the password and keys are. That machinery exists for the encryption step, and a boolean flag has nothing to encrypt. Writing it in plain text with `putBoolean(...).apply()` mirrors how `setPhoneNumber` stores the phone number, and it is simpler. `apply()` is asynchronous but updates the in-memory preference map at once, so a later read in the same process also sees it.

In the constructor the read has to come after `preferences` is assigned. That means the early `testMode = false` assignment goes away and is replaced by `getBoolean` with a default of false. A fresh install, or data saved before the mode was stored, behaves exactly as today. I add a private key constant so the read and the write cannot drift apart. The key is new, so no existing stored entry changes meaning. `clear()` only drops the auth keys and already keeps the phone number and password. I leave the mode alone there too, and the next login overwrites it anyway. `getAuthKey(boolean)` still chooses only by its argument, so its doc comment stays true.

As an example, a master login calls `setTestMode(true)`. Today, after the process is killed and `initialize` runs again, `isTestMode()` returns false, and a caller asking `getAuthKey(isTestMode())` gets the production key, which is probably null for that user. With the new lines the constructor reads true from preferences, `isTestMode()` returns true, and the same call yields the restored test key. A first run with empty preferences still gives false.

A Robolectric test should call `setTestMode(true)`, run `initialize` again on the same application context and assert that `isTestMode()` is true. It should then set false, reinitialize and assert false. A third check should show that a freshly initialized manager with no stored mode reports false.

@@ -30,15 +30,19 @@
 
     SharedPreferences preferences;
 
+    private static final String TEST_MODE_KEY = "test_mode";
+
     private boolean testMode;
     private final Scheduler scheduler;
 
     private AccountManager(Context context) {
         account = new AccountData();
-        testMode = false;
 
         this.context = context;
         preferences = this.context.getSharedPreferences("iShanghai_account_", 0);
+        // The mode chosen at the last login survives a restart; with nothing stored it starts in
+        // production mode.
+        testMode = preferences.getBoolean(TEST_MODE_KEY, false);
         // A single-threaded executor runs saves one at a time, in submission order.
         scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     }
@@ -75,8 +79,13 @@
         SingleRunner.execute(scheduler, new SavePasswordSubscriber(this, password));
     }
 
+    /**
+     * Sets the mode and writes it to preferences right away, in plain text like the phone number,
+     * so the next process starts in the same mode.
+     */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+        preferences.edit().putBoolean(TEST_MODE_KEY, testMode).apply();
     }
 
     /**
